Tapping an image in a forum reply is supposed to open the save-image dialog for that picture, but nothing happens. The tap handler looks for the image URL on the tapped view, yet the reply's image views never hold their URL anywhere. So the dialog never appears, for top-level replies or for quoted ones. Image views are also pooled and reused across binds, so whatever a tap resolves to must follow the reply currently shown, not an earlier one. Image counts, layout and the reply and delete buttons must behave exactly as they do now.

When a reply is bound, each entry of `reply.media` is shown in a `GifImageView`. The view comes either from a freshly created one appended to `mediaViews` or from a pooled one reused at the same position. Each image view gets `this` as its click listener and no id. Its tap therefore falls through to the `default` branch of `onClick`. That branch casts `v.getTag()` to a String and opens a `SaveImageDialog` if the string is not empty.

Nothing in the media loop ever puts a URL on the image view. The URL, `reply.media.get(i).imgUrl`, goes only to `ImageLoader.getInstance().displayImageWithDefault`. The tag the default branch reads is therefore null. `StringUtils.isEmpty(null)` probably answers true, so the dialog is skipped. The one feature the default branch exists for, saving a reply image, cannot be reached.

The obvious fix is to call `setTag(url)` on each image view. I am wary of that here. The tag is a single untyped slot, and the image loader owns the view from the moment `displayImageWithDefault` is called. Image loaders commonly use the view tag to match an async load to its target. If this one does, it would overwrite a URL tag, or the cast in the default branch would throw. That would be caught and printed, and tapping would again do nothing. The view also already uses tags for two other purposes: the Reply on the buttons and `childTag` on the nested reply view. `replyContainer.findViewWithTag(childTag)` searches descendants, including the nested view's images. I would rather not put more strings into that search space.

So I keep the URLs beside the pool instead of on the views. A private `ArrayList<String> mediaUrls` holds, at position i, the URL shown by `mediaViews.get(i)`. In the default branch, `onClick` first checks whether the tapped view is one of this view's pooled images. If it is, the URL comes from that list. Any other view keeps today's path of casting its tag, so nothing else changes for views that rely on a string tag. An image view never falls back to its tag, so a tag set by the image loader can no longer cause a cast failure on an image tap.

The two lists must stay aligned by position, and the pool has four transitions that touch it. When a new view is created, it is appended to `mediaViews`. When a reused view is re-bound, it gets the new reply's URL at the same index. Views beyond the reply's media count are detached but stay pooled. When a reply has no media, the pool is emptied with `mediaViews.clear()`. I record the URL once at the top of each loop iteration through a small helper. The helper pads `mediaUrls` with nulls up to the index and then sets the entry. In the creation branch, i equals `mediaViews.size()` before the append, because the loop runs from zero and the condition is `i >= mediaViews.size()`. So after padding, both lists reach size i + 1 together. In the reuse branch the entry is simply replaced.

For detached views I set the entry to null, because a view that is not shown should not name an image. The lookup helper also returns null for a view with no parent, so a stale tap on a detached view opens nothing. The no-media branch clears `mediaUrls` together with `mediaViews`.

Why pad instead of assuming the sizes always match? `mediaViews` is a public field. Code elsewhere could probably add to it or clear it without touching the new list. `bindReply` also swallows every exception, so a bind can stop partway. Padding means `set` can never throw an index error from a list that has fallen behind. At worst an entry is null, which simply shows no dialog.

Take a top-level reply with a single image whose `imgUrl` is "a.gif". Today the loop creates one view, adds it to `mediaViews` and `mediaContainer`, and starts the load. A tap reaches the default branch, reads a null tag and shows nothing. With the change, the same bind also stores "a.gif" at position 0 of `mediaUrls`. The tap finds the view at index 0 of `mediaViews`, which is attached. It reads "a.gif" and opens the dialog with `loadImage("a.gif")`.

A second example exercises the pool. The first bind has three images, "x", "y" and "z", so three views are pooled and attached. The second bind has one image, "b". Today, view 0 is reloaded with "b" and views 1 and 2 are removed from the container, and no tap does anything. With the change, `mediaUrls` becomes "b", null, null. A tap on view 0 opens "b", not "x", which is the stale-URL trap a naive "remember once at creation" approach would fall into. If a third bind has two images, "c" and "d", view 1 is re-attached and the list becomes "c", "d", null.

Quoted replies need no extra work. The nested `ReplyItemView` is a full instance with its own `mediaViews`, its own list and its own `onClick`. Its images were given `this` of the nested view as listener, so taps on 100dp quoted thumbnails resolve through the nested view's lists. That is also why the lookup uses identity membership in this view's own pool rather than searching descendants. `ArrayList.indexOf` relies on `View.equals`, which is identity, so there is no risk of matching a different view with equal content.

Some things stay exactly as they are. The view counts in `mediaContainer`, the `params` handling for top-level and nested images, the order of calls to the image loader, and the messages with `what` 6 and 7 for the reply and delete buttons are all untouched. The adapter creates rows, sets the handler, binds with `setDatas` and toggles button visibility, and none of that is affected. The existing expectation on `mediaContainer.getChildCount()` after rebinding depends only on the attach and detach logic, which I do not change. An image whose `imgUrl` is null or empty still shows no dialog, because the `StringUtils.isEmpty` check remains.

Several comments become false or incomplete and need mending. The class header currently says taps on other views open the dialog "for a string tag". It should say that images resolve their own URL and other views still use a string tag. The comment on `mediaViews` should mention the parallel URL list. The comment in the default branch about the cast should make clear that the cast now applies only to non-image views.

A test should bind a reply with images and call `performClick` on `mediaViews.get(0)`, then verify that a save dialog is shown for that URL. It should then rebind with a different first URL and check that the same pooled view now resolves to the new one. It should also check that a detached pooled view resolves to nothing, and that a quoted reply's image resolves through the nested view. That last case can use `getChildView().mediaViews`. Finally, a reply with an empty `imgUrl` should still show no dialog.

@@ -4,7 +4,10 @@
  * views that is reused across binds. A quoted target reply is shown by a second ReplyItemView
  * nested in replyContainer, which binds its own target in turn, so a chain of quotes nests
  * recursively. The reply and delete buttons carry the bound Reply as their tag and send it as the
- * message object. Taps on other views open an image-save dialog for a string tag.
+ * message object. Taps on one of the reply's images open an image-save dialog for the URL that
+ * image currently shows; the URL is kept beside the image pool rather than on the view, because
+ * the image views are handed to the image loader. Taps on any other view open the dialog for a
+ * string tag.
  */
 package com.telrono.safeperiod.modules.forum.widgets.reply;
 
@@ -72,6 +75,13 @@
      * are currently attached.
      */
     public ArrayList<ImageView> mediaViews;
+
+    /**
+     * The image URL for each view in mediaViews, at the same position, so that a tap on a pooled
+     * image opens the image of the reply bound now and not of an earlier one. A pooled view that
+     * is currently detached has a null entry.
+     */
+    private ArrayList<String> mediaUrls;
     
     public RKCircleImageView avatar;
 
@@ -93,6 +103,7 @@
         // ids in that layout.
         View.inflate(getContext(), R.layout.include_reply_item, this);
         mediaViews = new ArrayList<ImageView>();
+        mediaUrls = new ArrayList<String>();
         avatar = (RKCircleImageView) findViewById(R.id.user_avatar);
         nicknameView = (TextView) findViewById(R.id.reply_nickname);
         floorView = (TextView) findViewById(R.id.reply_floor);
@@ -145,6 +156,10 @@
             // leaves view 2 out.
             if(reply.media != null && reply.media.size() != 0) {
                     for(int i = 0; i < reply.media.size(); i++) {
+                        String imageUrl = reply.media.get(i).imgUrl;
+                        // The URL is recorded at position i before the view is created or
+                        // reused, so a tap on view i opens the image this reply shows there.
+                        rememberMediaUrl(i, imageUrl);
                         if(mediaViews.size() == 0 || i >= mediaViews.size()){
                             imageView = new GifImageView(getContext());
                             imageView.setOnClickListener(this);
@@ -152,12 +167,13 @@
                             mediaViews.add(imageView);
                             mediaContainer.addView(imageView, params);
                             // The gif_holder drawable shows until the image at imgUrl has loaded.
-                            ImageLoader.getInstance().displayImageWithDefault(reply.media.get(i).imgUrl, imageView, R.drawable.gif_holder);
+                            ImageLoader.getInstance().displayImageWithDefault(imageUrl, imageView, R.drawable.gif_holder);
                         }else {
+                            imageView = mediaViews.get(i);
                             // A view taken out by an earlier bind with fewer media goes back in.
-                            if (mediaViews.get(i).getParent() == null)
-                                mediaContainer.addView(mediaViews.get(i), params);
-                            ImageLoader.getInstance().displayImageWithDefault(reply.media.get(i).imgUrl, mediaViews.get(i), R.drawable.gif_holder);
+                            if (imageView.getParent() == null)
+                                mediaContainer.addView(imageView, params);
+                            ImageLoader.getInstance().displayImageWithDefault(imageUrl, imageView, R.drawable.gif_holder);
                         }                        
                     }
                     // Views past the reply's media count are taken out of the container but stay
@@ -165,13 +181,16 @@
                     if(reply.media.size() < mediaViews.size()) {
                         for(int i = reply.media.size(); i < mediaViews.size(); i++) {
                             mediaContainer.removeView(mediaViews.get(i));
+                            // A detached view shows nothing, so it names no image either.
+                            rememberMediaUrl(i, null);
                         }
                     }
             } else {
-                // With no media the pool is emptied as well, so the next reply with images builds
-                // fresh views.
+                // With no media the pool and its URLs are emptied as well, so the next reply with
+                // images builds fresh views.
                 mediaContainer.removeAllViews();
                 mediaViews.clear();
+                mediaUrls.clear();
             }            
             
             floorView.setText(reply.floor);            
@@ -261,6 +280,34 @@
         return replyContainer.getChildCount();
     }
 
+    /**
+     * Records url as the image shown by the pooled view at index. The list is padded with nulls
+     * when it has fallen behind mediaViews, so the two lists stay aligned by position even after
+     * a bind that stopped early.
+     */
+    private void rememberMediaUrl(int index, String url)
+    {
+        while (mediaUrls.size() <= index)
+        {
+            mediaUrls.add(null);
+        }
+        mediaUrls.set(index, url);
+    }
+
+    /**
+     * Returns the URL of the image shown by v, or null when v is not an attached image view of
+     * this reply or has no URL recorded.
+     */
+    private String findMediaUrl(View v)
+    {
+        int index = mediaViews.indexOf(v);
+        if (index < 0 || index >= mediaUrls.size() || v.getParent() == null)
+        {
+            return null;
+        }
+        return mediaUrls.get(index);
+    }
+
     @Override
     public final void onClick(View v)
     {        
@@ -292,9 +339,14 @@
             default:
                 try
                 {
-                    // A tag that is not a String makes the cast throw, which is caught and
-                    // printed. An empty URL shows no dialog.
-                    String url = (String) v.getTag();
+                    // An image of the bound reply opens the dialog for the URL it shows now.
+                    // Any other view uses its tag; a tag that is not a String makes the cast
+                    // throw, which is caught and printed. An empty URL shows no dialog.
+                    String url;
+                    if (mediaViews.contains(v))
+                        url = findMediaUrl(v);
+                    else
+                        url = (String) v.getTag();
                     if (!StringUtils.isEmpty(url))
                     {
                         SaveImageDialog dialog = new SaveImageDialog(getContext());
